The LED light tile decides its icon in one nested conditional that mixes three questions: is the tile interactive, is the device offline, and is the light on. The answer, whether the tile means off, on or offline, exists only as a drawable id. Anything else that wants to describe the light, such as a label or an accessibility text, would have to repeat the logic. Please separate working out the light's displayed state from choosing a drawable, and make that state available to other code. The icons shown for every product must stay exactly as they are today.

Today getDeviceIcon does everything at once. It looks up a DeviceIcon by the device's productId and returns normalId right away when interact is false. Otherwise it reads isRemoteDisconnected and parses the real-time status through transformRealTimeStatus into a LedLightStatusPayload. It then returns oflineId, openId or normalId from a nested ternary. The meaning of the result is never named anywhere. The only output is an int resource id, and the rule "status 1 means on" sits inline as a bare literal.

That is awkward for a tile whose whole job is to show one of three looks. If the tile later needs text or a content description that matches the icon, the only way to get "is it on" is to copy the interact check, the disconnect check, the cast and the null handling. Two copies of that rule would drift. The three parallel fields in DeviceIcon are also only ever picked inside getDeviceIcon, so the mapping from look to drawable has no home of its own.

I want two steps. First, a public static resolveLightState(DeviceBase, boolean) returns a small nested enum LightState with NORMAL, OPEN and OFFLINE. Second, a getIconId(LightState) method on DeviceIcon maps a state to normalId, openId or oflineId. getDeviceIcon then just looks up the DeviceIcon and asks it for the id of the resolved state. The method is static and takes the device explicitly, mirroring getDeviceIcon's own signature, which also receives the device rather than relying on the field. I also give the bare 1 a name, STATUS_ON, so the condition reads as what it means.

I could have kept everything inside getDeviceIcon and only tidied the ternary. That would leave the state trapped in a drawable id, which is the actual gap. I also considered putting the state on DeviceIcon itself. But DeviceIcon is about drawables per product, while the state depends on the device and the interact flag, not on the product. So the state belongs to the item, and only the mapping belongs to the icon enum. The existing public fields normalId, oflineId, openId and productId stay untouched, including the misspelled oflineId, because other code may read them.

The order of the checks stays as it is. A non-interactive tile is NORMAL without touching the device's connection or status. An interactive, remotely disconnected device is OFFLINE. Otherwise OPEN or NORMAL follows from the payload, and a null payload counts as off as before. There is one deliberate difference. The present code parses the status even when the device is disconnected, because statusPayload is computed before the ternary, although the result is then ignored. The new resolver returns OFFLINE before parsing. The icon is identical either way. The only observable effect is that a payload which would fail the LedLightStatusPayload cast no longer throws for a disconnected device, and I think that is correct.

getIconId switches over the state. NORMAL and default fall through to normalId, so the switch always returns. The enum constructor takes its arguments as normalId, openId, offlineId, which is not the field order. The mapping therefore goes through the fields by name, never by position. Unknown product ids still fall back to LedLight in getDeviceIcon(int), and I leave that lookup alone. The cast to LedLightDevice also stays, since the tile is only built for LED light devices. I rename the local deivceIcon to deviceIcon while rewriting the body, because it is local and nothing outside sees it.

Some examples under both versions. For a connected device with product id 2801 and status 1, interact true: today the ternary picks LedWhite.openId, which is d_ic_sunlight_p. After the change the resolver gives OPEN and getIconId returns the same d_ic_sunlight_p. For product id 2800, interact true, remotely disconnected: today the status is parsed and then ignored, and the result is d_ic_colorlight_g. After the change the resolver returns OFFLINE without parsing, and the result is again d_ic_colorlight_g. For an unknown id such as 9999 with status 0: both versions use the LedLight entry and return d_ic_colorlight_n.

The comments must follow the code. The header describes the icon rules directly and should now say that a state is resolved first and then mapped onto the drawables. The example comment inside getDeviceIcon moves into the new structure, and the note about the status coming from getRealTimeStatus rather than DeviceCenter moves to the resolver, where the parsing now lives.

A test should pin down every cell of the state table. Interact false gives NORMAL regardless of connection or status. Disconnected gives OFFLINE and should not call transformRealTimeStatus. A null payload gives NORMAL, status 1 gives OPEN, and any other status gives NORMAL. Separately, getIconId should return openId, oflineId and normalId for each DeviceIcon, and for LedRope and LedRope2 it should return the shared colorrope drawables. Finally, getDeviceIcon should equal getIconId of the resolved state for each product id, including the fallback for an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Renders a LED light tile; the nested enum picks its drawables by the device's product id. The
- * icon is the normal one when the tile is not interactive and the offline one when the device
- * reports remote disconnection. It is the open one when the real-time status parses to status 1. A
- * tap opens the LED light screen.
+ * tile first resolves a light state and then maps it onto those drawables. The state is normal
+ * when the tile is not interactive and offline when the device reports remote disconnection. It is
+ * open when the real-time status parses to status 1. A tap opens the LED light screen.
  */
 package com.cydalin.ui.device.deviceitem;
 
@@ -16,6 +16,9 @@
 import com.cydalin.ui.device.bean.DeviceItem;
 
 public class LedLightDeviceItem extends DeviceItem {
+
+    /** Value of {@link LedLightStatusPayload#status} that means the light is switched on. */
+    private static final int STATUS_ON = 1;
 
     public LedLightDeviceItem(DeviceBase device, Context context) {
         super(device, context);
@@ -34,18 +37,35 @@
 
     @Override
     public int getDeviceIcon(DeviceBase device, boolean interact) {
-        // The cast assumes a LedLightDevice. The status comes from the device's own
-        // getRealTimeStatus, not from DeviceCenter. Example: a connected device with product id
-        // 2801 and status 1 gets LedWhite's open drawable.
-        DeviceIcon deivceIcon = DeviceIcon.getDeviceIcon(((LedLightDevice) device).productId);
+        // The cast assumes a LedLightDevice. Example: a connected device with product id 2801 and
+        // status 1 resolves to OPEN and gets LedWhite's open drawable.
+        DeviceIcon deviceIcon = DeviceIcon.getDeviceIcon(((LedLightDevice) device).productId);
+        return deviceIcon.getIconId(resolveLightState(device, interact));
+    }
+
+    /**
+     * Works out what the tile shows for the device, independent of the drawables. A tile that is
+     * not interactive is always NORMAL; otherwise a remotely disconnected device is OFFLINE and its
+     * status is not parsed. The status comes from the device's own getRealTimeStatus, not from
+     * DeviceCenter, and a null payload counts as off.
+     */
+    public static LightState resolveLightState(DeviceBase device, boolean interact) {
         if (!interact) {
-            return deivceIcon.normalId;
+            return LightState.NORMAL;
         }
-        boolean disconnected = device.isRemoteDisconnected();
+        if (device.isRemoteDisconnected()) {
+            return LightState.OFFLINE;
+        }
         LedLightStatusPayload statusPayload = (LedLightStatusPayload) device.transformRealTimeStatus(device.getRealTimeStatus());
-        // A null payload counts as off.
-        boolean openLed = statusPayload != null && statusPayload.status == 1;
-        return disconnected ? deivceIcon.oflineId : (openLed ? deivceIcon.openId : deivceIcon.normalId);
+        boolean openLed = statusPayload != null && statusPayload.status == STATUS_ON;
+        return openLed ? LightState.OPEN : LightState.NORMAL;
+    }
+
+    /**
+     * The states a LED light tile can show; each maps onto one drawable of {@link DeviceIcon}.
+     */
+    public enum LightState {
+        NORMAL, OPEN, OFFLINE
     }
 
     public enum DeviceIcon {
@@ -66,6 +86,21 @@
         }
 
         /**
+         * Picks the drawable that belongs to the given light state.
+         */
+        public int getIconId(LightState state) {
+            switch (state) {
+                case OPEN:
+                    return openId;
+                case OFFLINE:
+                    return oflineId;
+                case NORMAL:
+                default:
+                    return normalId;
+            }
+        }
+
+        /**
          * Unknown product ids fall back to the LedLight entry; LedRope and LedRope2 share their
          * drawables.
          */
